Tidy up `prepareMedia` so each media type keeps its own concerns to itself. Today the image path opens and decodes the picked Uri in two near-identical ways, repeats the 2048 px limit as separate literals, and compares each side against it separately. The video timing starts before the type is known and is finished by a second `m.video` check after the `when`. This makes the limit easy to change in one spot and miss in another. Output sizes, error texts, the log line and the function's signature should all stay as they are.

`prepareMedia` is one `when` over the message type, but two of its concerns leak out of their branches or repeat themselves. For images, the code opens the Uri through `contentResolver`, wraps it in `use` and calls `BitmapFactory.decodeStream` twice, and only the options object differs. For videos, the clock is read before the `when` for every type, the result is parked in `prepared`, and the type is then compared with `m.video` a second time just to write the log line.

The limit is the part I most want to settle. It stands as 2048 twice in the sampling loop and as 2048f in the scale calculation. These are one rule: the loop picks a cheap power-of-two reduction, and the scale brings whatever is left under the same cap. If someone raised the cap in the scale line only, the loop would still sample down to the old limit and the larger images would never appear, with no error to point at the cause. One named constant used by both steps removes that trap.

The loop condition can also shrink. It asks whether the width divided by the sample size is over the limit, or the height is. Integer division by the same positive number keeps order, so the larger side's quotient is never below the smaller side's, and testing the longer side alone gives the same answer. I therefore put the doubling in a small private function that takes the longer side, and the mutable `sampleSize` leaves the image branch. The example in the comment has to be reworded, because it speaks of both sides fitting.

Take a 5000x3000 image. At present the loop sees 5000 and 3000 at sample size 1, then 2500 and 1500 at 2, then 1250 and 750 at 4, and stops with 4. With the longer side only, it sees 5000, 2500 and 1250, and also stops with 4. At the boundary, a 4097x3000 image gives 2048 and 1500 at sample size 2 under the present condition, which is not over the limit, so the answer is 2; the new condition sees 2048 and agrees. The strict comparison must stay strict.

For the decoding I use one helper that takes the options and returns a nullable `Bitmap`. Null is the normal outcome of the bounds pass, so the helper must not raise the error itself; the `无法读取图片` failure stays at the second call, where a missing bitmap is a real problem. If the provider returns no stream, the first pass is still skipped quietly, the dimensions are not positive, the sample size stays 1, and the second call ends in that same error. Each call still opens a fresh stream, which matters because the first pass has already consumed its own.

For the video, I read the clock inside the branch and log in an `also` on the returned file. The message and tag are untouched, and a throw from `MediaFiles.prepareVideo` still skips the log. The measured span now begins after the type has been matched instead of just before, a difference of a string comparison that should not show in milliseconds. With nothing left to do after the `when`, the function can return it directly.

I considered moving the whole image branch into its own function. That would relocate the scaling and encoding code without simplifying it, and the real repetition would still need the same treatment. I also leave the three `copyToTempFile` branches alone: each is one line, and a lookup of extensions would hide more than it saves. The new functions and the constant are private, so nothing outside can come to depend on them.

Tests should go through `prepareMedia`, probably on a device or with a framework that really decodes bitmaps. They should pin that a 5000x3000 source comes out within the cap with its proportions roughly kept, that an image already under 2048 on both sides keeps its size, and that an undecodable source fails with the existing text. A portrait source such as 3000x5000 is worth adding, since the longer side is then the height.

@@ -14,29 +14,23 @@
 import android.util.Log
 import java.io.File
 
+// Longest side, in pixels, that an image may have after preparation.
+private const val MAX_IMAGE_SIDE = 2048
+
 internal suspend fun prepareMedia(type: String, context: Context, uri: Uri): File {
-    val start = SystemClock.elapsedRealtime()
-    val prepared = when (type) {
+    return when (type) {
         "m.image" -> {
             // This first pass reads only the dimensions, not the pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sampleSize = 1
-            // Doubles the sample size until both sides fit: a 5000x3000 image gives 2500x1500 at 2
-            // and 1250x750 at 4, so the sample size is 4.
-            while ((bounds.outWidth / sampleSize) > 2048 || (bounds.outHeight / sampleSize) > 2048) {
-                sampleSize *= 2
-            }
+            decodeImage(context, uri, bounds)
             val decodeOptions = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            val bitmap = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, decodeOptions)
-            } ?: error("无法读取图片")
+            val bitmap = decodeImage(context, uri, decodeOptions) ?: error("无法读取图片")
             // Sampling moves only in power-of-two steps, so this exact scale still caps the longer
             // side at 2048; a bitmap already within the limit gets scale 1 and is not resized.
-            val scale = minOf(1f, 2048f / maxOf(bitmap.width, bitmap.height))
+            val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
             val scaled = if (scale < 1f) {
                 // createScaledBitmap can return the same instance, so the source is recycled only
                 // when a new bitmap was made.
@@ -57,12 +51,27 @@
             file
         }
         "m.gif" -> MediaFiles.copyToTempFile(context, uri, "gif")
-        "m.video" -> MediaFiles.prepareVideo(context, uri)
+        "m.video" -> {
+            val start = SystemClock.elapsedRealtime()
+            MediaFiles.prepareVideo(context, uri).also {
+                Log.d("MediaUpload", "prepare bytes=${it.length()} ms=${SystemClock.elapsedRealtime() - start}")
+            }
+        }
         "m.audio" -> MediaFiles.copyToTempFile(context, uri, "m4a")
         else -> MediaFiles.copyToTempFile(context, uri, "bin")
     }
-    if (type == "m.video") {
-        Log.d("MediaUpload", "prepare bytes=${prepared.length()} ms=${SystemClock.elapsedRealtime() - start}")
+}
+
+// Opens a fresh stream on every call; the result is null when only the bounds are requested.
+private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+// Doubles the sample size until the longer side fits: 5000 gives 2500 at 2 and 1250 at 4, so the
+// sample size is 4.
+private fun sampleSizeFor(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+        sampleSize *= 2
     }
-    return prepared
+    return sampleSize
 }
